When someone taps the ask, share or vote row in the trend popup, it always closes and opens GraphicActivity itself. The host screen never learns which row was picked, so it cannot open the editor in its own way, for instance to get a result back, or show something else first. Let a host optionally be told of the pick, after the popup has closed, using the same number GraphicActivity receives today, with readable public names for those numbers. The host should be able to stop the default screen from opening. Hosts that don't opt in must see no difference.

Each of the three rows does the same thing today: it dismisses the popup, builds an Intent for GraphicActivity, puts an integer under "flag", adds FLAG_ACTIVITY_NEW_TASK and starts the screen from the Activity. Only the integer differs: 3 for ask, 1 for share, 4 for vote. Nothing in that path consults the host, so the popup decides alone what a pick leads to.

That matters for a host such as ManCircleFragment, which builds the popup with getActivity() and keeps it in a field. A fragment like that may well want to refresh after something is posted, and the usual route is to start the next screen for a result. The popup uses a plain startActivity with the new-task flag, which does not go together with asking for a result. Short of copying the popup, subclassing it or replacing its rows' click listeners, the host has no way to step in.

I want a single optional listener whose callback receives the flag and returns a boolean. True means the host has dealt with the pick and GraphicActivity must stay closed; false means carry on as usual. A plain notification with no return value would be weaker, because the popup would still open its screen on top of whatever the host did. Letting the host supply an Intent is the other candidate, but it covers only the case where another screen opens, and it ties the host to how the popup starts it.

Reusing the flag as the callback argument keeps one vocabulary. The host can pass the number straight on as the "flag" extra if it starts GraphicActivity itself, with no mapping to get wrong. Since hosts will now compare against these numbers, bare literals in the switch are no longer good enough, so they become public constants with the values 1, 3 and 4 unchanged. The comment in the ask case that spells out the three values then has no job left.

The listener check has to apply to all three rows, and writing it three times beside three nearly identical Intent blocks invites them to drift apart. I would rather give the rows one private method that takes the flag, closes the popup, asks the listener and, if nobody claims the pick, starts the screen. The log line in each case stays where it is, so the switch still shows which row is which.

Order is the point to be careful about. The existing comment says closing first restores the window alpha before the next screen opens, and the same reasoning holds for the host: if it shows a dialog from the callback, the window should already be back at full brightness and the popup gone. So dismiss comes first, then the callback, then the Intent. The close icon only closes the popup and is not a pick, so it should not reach the listener. With no listener set, which is how any existing host starts out, the null check falls through to the same Intent as before, and passing null later returns to that state.

Take a tap on ask with no listener: the present lines start GraphicActivity with flag 3, and the new ones do the same. Now take a tap on vote where the host wants to handle it. At present GraphicActivity opens with flag 4 regardless. Afterwards the callback receives 4 once the popup is closed; if it returns true nothing else opens, and if it returns false GraphicActivity opens with flag 4 and the new-task flag as it does now.

A test should pin the extra for each row when no listener is set, since swapping two constants would be the easiest mistake here and would send people to the wrong kind of editor. It should also check that a listener returning true leaves no activity started, that one returning false still leads to the usual Intent, and that the popup is already dismissed when the callback runs. The header comment says the rows always go on to start GraphicActivity, so it needs the exception added.

@@ -3,7 +3,8 @@
  * 0.8 alpha while it exists and puts it back to 1 on dismiss. The constructor inflates the layout,
  * binds the @OnClick handler through ViewUtils.inject, then sets size, focus, closing on outside
  * touch, background and animation. The ask, share and vote rows each close the popup and then
- * start GraphicActivity with their own integer "flag" extra. The close icon only closes it.
+ * start GraphicActivity with their own integer "flag" extra, unless an OnPickListener set by the
+ * host takes the pick over. The close icon only closes it.
  */
 package com.mivefen.student.talent.view;
 
@@ -25,6 +26,17 @@
 public class TrendPopupwindow extends PopupWindow {
     View mView ;
     Activity activity ;
+    // "flag" values GraphicActivity is started with, also passed to OnPickListener.
+    public static final int FLAG_SHARE = 1;
+    public static final int FLAG_ASK = 3;
+    public static final int FLAG_VOTE = 4;
+    private OnPickListener mOnPickListener;
+
+    public interface OnPickListener {
+        /** Runs after the popup has closed. Return true to keep GraphicActivity from starting. */
+        boolean onPick(int flag);
+    }
+
     /**
      * context must be an Activity. It is cast here and later used for its window and to start
      * screens, so any other Context fails with ClassCastException.
@@ -61,13 +73,7 @@
         switch (view.getId()) {
             case R.id.ll_ask:
                 Log.e("matthew","提问");
-                // Closing first restores the window alpha before the next screen opens. The flag
-                // values are 3 for ask, 1 for share and 4 for vote.
-                dismiss();
-                Intent intent = new Intent(activity, GraphicActivity.class);
-                intent.putExtra("flag",3);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                pick(FLAG_ASK);
                 break;
 
             case R.id.iv_dismiss:
@@ -75,21 +81,29 @@
                 break;
             case R.id.ll_share:
                 Log.e("matthew","分享");
-                dismiss();
-                Intent intent1 = new Intent(activity, GraphicActivity.class);
-                intent1.putExtra("flag",1);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent1);
+                pick(FLAG_SHARE);
                 break;
             case R.id.ll_vote:
                 Log.e("matthew","投票");
-                dismiss();
-                Intent intent2 = new Intent(activity, GraphicActivity.class);
-                intent2.putExtra("flag",4);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent2);
+                pick(FLAG_VOTE);
                 break;
         }
+    }
+
+    public void setOnPickListener(OnPickListener listener) {
+        mOnPickListener = listener;
+    }
+
+    private void pick(int flag) {
+        // Closing first restores the window alpha before the host or the next screen takes over.
+        dismiss();
+        if (mOnPickListener != null && mOnPickListener.onPick(flag)) {
+            return;
+        }
+        Intent intent = new Intent(activity, GraphicActivity.class);
+        intent.putExtra("flag",flag);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     /**
